The presenter's callbacks can crash with a NullPointerException instead of quietly dropping a late result. Each callback checks that the view is attached and still alive, then fetches it again to call it. Both the weak reference and the field holding it can change between the check and the call. The view can be collected, or detachView can clear the field. The null check then passes but the call dereferences null. Every head, list, shopcart and submit callback should decide once whether a view is present, and then use that same view.

Every callback in the presenter follows one pattern. It checks `mView!=null&&mView.get()!=null` and then calls `mView.get().showSomething(...)`. That reads the `mView` field up to three times and calls `get()` on the weak reference twice. The check only holds at the moment it is made. Nothing ties it to the later call. In `loadList` and `loadShopcart` the field is reached through `BuyTwoReturnOneChannelPresenter.this.mView` for the first read, but the later reads are the same bare field, so the gap is the same there.

There are two ways the gap turns into a crash. The first comes from the weak reference itself. After the first `get()` returns the view, nothing holds that result, so the view is only weakly reachable. If the activity has been finished and a collection runs before the second `get()`, that call returns null and the method call on it throws. The second is `detachView`, which calls `mView.clear()` and sets `mView=null`. If that runs between the check and the call, the second `get()` returns null or the field read hits null. The detach path runs when the page goes away, which is exactly when late network results arrive. Where `Net` delivers callbacks is probably the main thread, but the collection case does not depend on that. The callbacks declare `throws Exception`, so the crash leaves as an exception from `onSuccess`/`onFail`, not as the silent drop that the class comment promises.

Take a list failure arriving just as the page closes. `mView` is non-null and the first `get()` returns the activity, so the condition is true. The referent is then cleared, the second `get()` returns null, and `showListError(error)` is invoked on null, which throws a NullPointerException. After the fix, the callback reads the view once. Either it gets the activity and holds it in a local, which keeps it strongly reachable for the call, so `showListError` runs on it. Or it gets null and does nothing. There is no longer a path where the decision and the call see different objects.

I want one small private helper, `currentView()`, on the presenter. It copies `mView` into a local `WeakReference` once and returns `ref.get()`, or null if the reference was null. Each callback then stores the result in a local `view`, tests `view!=null`, and calls the method on `view`. Repeating the snapshot inline in all eight callbacks would mean two extra lines each: one for the reference copy and one for the dereference. A single helper keeps each callback at one assignment plus the existing `if`. The inner anonymous classes can call a private method of the enclosing class directly. I place the helper just before `loadHead`, next to the first method that uses it.

I considered making the field `volatile` or synchronizing on the presenter. Neither fixes the weak-reference half of the problem, because a collection between two `get()` calls is not a visibility issue. Reading once and holding the result is the fix that covers both causes. I also keep each callback's target method unchanged: `showHead`, `showHeadError`, `onRouteResult`, `showRefreshError`, `showProductList`, `showListError`, `showShopcart` and `showToastError`. The comment about shopcart failures going to a toast stays as it is.

Nothing a caller sees changes in the normal case. When a view is attached and alive, each result reaches the same method with the same argument as before. `attachView` and `detachView` keep their behaviour, and the class comment and the detach comment remain true. After detach, callbacks still find no view and skip the update. The only observable difference is that the racing case skips, or completes on the still-held view, instead of throwing.

Edge cases I care about follow. A callback that arrives before `attachView` was ever called sees a null field, and the helper returns null, as today. A callback after `detachView` sees a null field and returns null. A callback after the activity was collected but before detach sees a cleared reference, and `get()` gives null. In all three the callback body does nothing. The `loadData` block keeps its existing indentation so the file's style is unchanged.

A test should use a fake view and a presenter. It should attach the view, then clear the weak reference from inside the first read. This can be simulated by detaching from within a wrapped callback, or by clearing the reference before delivering a success. The test then asserts that no exception escapes `onSuccess` or `onFail` and that the view method is not called. A second case should assert that with a live view, each of the eight callbacks forwards its argument to the expected method exactly once.

@@ -49,20 +49,29 @@
         }
     }
 
+    // Reads the field and the weak reference once, so a detachView or a collection between a
+    // check and the call that follows cannot hand a callback a null view.
+    private BuyTwoReturnOneChannelContract.IView currentView(){
+        WeakReference<BuyTwoReturnOneChannelContract.IView> ref=mView;
+        return ref!=null?ref.get():null;
+    }
+
     public void loadHead(String activityId){
         // A parsed head model goes to showHead and any failure to showHeadError.
         NetApi.getBuyTwoReturnOneHead(new GsonCallback2<BuyTwoReturnOneChannelHeadModel>(BuyTwoReturnOneChannelHeadModel.class) {
             @Override
             public void onSuccess(BuyTwoReturnOneChannelHeadModel response) throws Exception {
-                if(mView!=null&&mView.get()!=null){
-                    mView.get().showHead(response);
+                BuyTwoReturnOneChannelContract.IView view=currentView();
+                if(view!=null){
+                    view.showHead(response);
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                if(mView!=null&&mView.get()!=null){
-                    mView.get().showHeadError(error);
+                BuyTwoReturnOneChannelContract.IView view=currentView();
+                if(view!=null){
+                    view.showHeadError(error);
                 }
             }
         },activityId);
@@ -74,15 +83,17 @@
         NetApi.submitShopcartIds(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
-              if(mView!=null&&mView.get()!=null){
-                  mView.get().onRouteResult(response);
+              BuyTwoReturnOneChannelContract.IView view=currentView();
+              if(view!=null){
+                  view.onRouteResult(response);
               }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                if(mView!=null&&mView.get()!=null){
-                    mView.get().showRefreshError(error);
+                BuyTwoReturnOneChannelContract.IView view=currentView();
+                if(view!=null){
+                    view.showRefreshError(error);
                 }
             }
         },activityId,shopcartIds);
@@ -94,15 +105,17 @@
         NetApi.loadBuyTwoReturnOneList(activityId, pageKey, page, 20,activityPageNo, new GsonCallback2<BuyTwoReturnOneChannelListModel>(BuyTwoReturnOneChannelListModel.class) {
             @Override
             public void onSuccess(BuyTwoReturnOneChannelListModel response) throws Exception {
-                if(BuyTwoReturnOneChannelPresenter.this.mView!=null&&mView.get()!=null){
-                    mView.get().showProductList(response);
+                BuyTwoReturnOneChannelContract.IView view=currentView();
+                if(view!=null){
+                    view.showProductList(response);
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                if(BuyTwoReturnOneChannelPresenter.this.mView!=null&&mView.get()!=null){
-                    mView.get().showListError(error);
+                BuyTwoReturnOneChannelContract.IView view=currentView();
+                if(view!=null){
+                    view.showListError(error);
                 }
             }
         },nextParams);
@@ -112,17 +125,19 @@
         NetApi.getBuyTwoReturnOneShopcart(new GsonCallback2<BuyTwoReturnOneShopcartModel>(BuyTwoReturnOneShopcartModel.class) {
             @Override
             public void onSuccess(BuyTwoReturnOneShopcartModel response) throws Exception {
-                if(BuyTwoReturnOneChannelPresenter.this.mView!=null&&mView.get()!=null){
-                    mView.get().showShopcart(response);
+                BuyTwoReturnOneChannelContract.IView view=currentView();
+                if(view!=null){
+                    view.showShopcart(response);
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                if(BuyTwoReturnOneChannelPresenter.this.mView!=null&&mView.get()!=null){
+                BuyTwoReturnOneChannelContract.IView view=currentView();
+                if(view!=null){
                     // A shopcart failure is surfaced only as a toast rather than through a
                     // dedicated error state.
-                    mView.get().showToastError(error);
+                    view.showToastError(error);
                 }
             }
         },activityId,shopcartIds);
